The undo and Greek letter tests each check only a single case. Undo is tried for one step only. Nothing checks that a fresh change after an undo makes redo unavailable again. The letter popup is only tried with the caret in the middle of the text, and the backslash hook never sees the same name twice. These are the cases where a broken undo history or an off-by-one at the field's edges would show. The letter-clicking loop is also written inline, so each new popup case would repeat it. The suite should cover these cases with shared setup.

The class has three tests today. The undo test types "2*x" into the x axis field with one simulated key release. It undoes that single step and redoes it, checking the text and whether the undo and redo items in the first menu are enabled. The letter test sets "ab" in the z field and puts the caret at 1. It shows `GreekLetterPanel.greekLettersPM` on the field, clicks the item whose text is "π" and expects "aπb". The backslash test types "2*\alpha" into the y field, then runs `GreekLetterPanel.tfInputHook` on a fresh text field holding two different names, and then on a text where no name should be replaced.

That leaves real gaps. An undo history that holds only the latest step, or that loses its place after two edits, would pass the current undo test. The test only ever has one edit on the stack. An undo manager that keeps the redo tail after a new edit would also pass, because nothing types after an undo. For the popup, the only caret position tried is 1. An insertion that is off by one at position 0, or at the end, would go unnoticed. The hook is tested with "\omega+\pi", two different names separated by "+". A replacement that stops after the first hit of a given name, or that gets confused when two names touch, is not caught.

I want to add cases, not loosen any. I add a test that types "2*x" and then "3*x". The comment in the existing test says one simulated key release makes one undo step, so these are two steps. Undoing once must give "2*x" with undo still enabled. Undoing a second time must give "x" with undo disabled, since setup discards all edits and the starting text is "x" (the existing test relies on that too). A second new test types "2*x", undoes it and checks that redo is enabled. It then types "3*x" and expects redo to be disabled and undo enabled. A final undo must bring back "x", not "2*x". That shows the abandoned redo branch has been dropped and the new step sits directly on top of the original text.

Both new undo tests need the undo or redo menu item. The existing test fetches them by taking menu 0 of the menu bar and then item 0 or item 1. Rather than repeat those two lines in every test, I add a small private helper that returns the item at an index in the first menu. The existing test stays as it is, so none of its checks change. The new tests call the helper with 0 for undo and 1 for redo, matching the positions the existing comment describes.

For the popup, I pull the show-and-click loop into a private static helper. It takes the field and the letter text. It shows the popup on the field at 0, 0 and clicks every item whose text equals the letter, exactly as the inline loop does now. I keep the cast to `JMenuItem` and the lack of a break so behaviour is identical. The existing letter test then calls the helper inside the same `Programm.edt` block. Its assertion "aπb" stays as it is. The helper is only called from inside `Programm.edt` lambdas, so the popup is still touched on the event thread as before.

The new popup test uses the z field again. It sets "ab", puts the caret at 0, chooses "π" and expects "πab". Then, in a second event-thread block, it puts the caret at the end of the current text and chooses "π" again. The text at that point is "πab", length 3, so the expected result is "πabπ". I set the caret explicitly both times, so the test does not depend on where the insertion leaves the caret.

For the hook, I add one more check inside the backslash test, right after the "ω+π" assertion. The field is set to "\pi\pi", the hook runs, and the expected text is "ππ". Today nothing pins this down. If replacement handled only the first occurrence, the result would be "π\pi". If a match were taken greedily across the second backslash, the result would be something else. Both would now fail. The check for "\x+alpha" staying unchanged remains in place after it, so the case where nothing should be replaced is still covered.

I keep everything to calls the class already makes: `Programm.tippen`, `Programm.edt`, `Programm.achsen`, the menu bar of `Statics.hauptFenster`, the popup's components and `tfInputHook`. No new imports are needed, because `JMenu`, `JMenuItem`, `Component` and `JTextField` are already imported. Setup is untouched. Each new test starts with undo disabled, like the existing one, which is what the two-step test needs to end on a disabled undo item.

The header comment still describes the class correctly: undo and redo through the first menu, and letter input from the popup and from backslash names. It needs no change. The new tests use the same naming style as the existing ones, German method names describing the behaviour. They also have the same short comments explaining the expected values where the reason is not obvious from the assertion.

@@ -31,6 +31,21 @@
         });
     }
 
+    // The first menu holds undo as item 0 and redo as item 1.
+    private static JMenuItem bearbeitenEintrag(int index) {
+        return Statics.hauptFenster.getJMenuBar().getMenu(0).getItem(index);
+    }
+
+    // Shows the letter popup on the field and clicks the item with the given letter.
+    private static void buchstabeWaehlen(JTextField feld, String buchstabe) {
+        GreekLetterPanel.greekLettersPM.show(feld, 0, 0);
+        for (Component c : GreekLetterPanel.greekLettersPM.getComponents()) {
+            if (buchstabe.equals(((JMenuItem) c).getText())) {
+                ((JMenuItem) c).doClick();
+            }
+        }
+    }
+
     @Test
     public void rueckgaengigUndWiederholenEinerAchsenaenderung() throws Exception {
         // The first menu holds undo as item 0 and redo as item 1.
@@ -53,20 +68,62 @@
     }
 
     @Test
+    public void rueckgaengigSchrittFuerSchritt() throws Exception {
+        JMenuItem rueckgaengig = bearbeitenEintrag(0);
+        JTextField x = Programm.achsen().get(0);
+        // Two key releases make two undo steps, which are taken back one at a time.
+        Programm.edt(() -> Programm.tippen(x, "2*x"));
+        Programm.edt(() -> Programm.tippen(x, "3*x"));
+        Programm.edt(rueckgaengig::doClick);
+        assertEquals("2*x", x.getText());
+        assertTrue(rueckgaengig.isEnabled());
+        Programm.edt(rueckgaengig::doClick);
+        assertEquals("x", x.getText());
+        assertFalse(rueckgaengig.isEnabled());
+    }
+
+    @Test
+    public void neueAenderungNachRueckgaengigSperrtWiederholen() throws Exception {
+        JMenuItem rueckgaengig = bearbeitenEintrag(0);
+        JMenuItem wiederholen = bearbeitenEintrag(1);
+        JTextField x = Programm.achsen().get(0);
+        Programm.edt(() -> Programm.tippen(x, "2*x"));
+        Programm.edt(rueckgaengig::doClick);
+        assertTrue(wiederholen.isEnabled());
+        // A new change drops the undone step, so redo is no longer possible.
+        Programm.edt(() -> Programm.tippen(x, "3*x"));
+        assertFalse(wiederholen.isEnabled());
+        assertTrue(rueckgaengig.isEnabled());
+        Programm.edt(rueckgaengig::doClick);
+        assertEquals("x", x.getText());
+    }
+
+    @Test
     public void buchstabeAusDemMenueKommtAnDieSchreibmarke() throws Exception {
         JTextField z = Programm.achsen().get(2);
         Programm.edt(() -> {
             z.setText("ab");
             // The caret sits between "a" and "b", where the chosen letter is inserted.
             z.setCaretPosition(1);
-            GreekLetterPanel.greekLettersPM.show(z, 0, 0);
-            for (Component c : GreekLetterPanel.greekLettersPM.getComponents()) {
-                if ("π".equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                }
-            }
+            buchstabeWaehlen(z, "π");
         });
         assertEquals("aπb", z.getText());
+    }
+
+    @Test
+    public void buchstabeAmAnfangUndAmEnde() throws Exception {
+        JTextField z = Programm.achsen().get(2);
+        Programm.edt(() -> {
+            z.setText("ab");
+            z.setCaretPosition(0);
+            buchstabeWaehlen(z, "π");
+        });
+        assertEquals("πab", z.getText());
+        Programm.edt(() -> {
+            z.setCaretPosition(z.getText().length());
+            buchstabeWaehlen(z, "π");
+        });
+        assertEquals("πabπ", z.getText());
     }
 
     @Test
@@ -80,6 +137,10 @@
         JTextField tf = new JTextField("\\omega+\\pi");
         GreekLetterPanel.tfInputHook(tf);
         assertEquals("ω+π", tf.getText());
+        // The same name twice in a row becomes the letter twice.
+        tf.setText("\\pi\\pi");
+        GreekLetterPanel.tfInputHook(tf);
+        assertEquals("ππ", tf.getText());
         // An unknown name such as \x, and "alpha" without a backslash, are left as they are.
         tf.setText("\\x+alpha");
         GreekLetterPanel.tfInputHook(tf);
